When RCWordsPosition is restored from a Parcel, its nine values are passed purely by position. Several neighbours share a type, so nothing shows which value belongs to which property, and a mix-up would still compile. The restore code should make each value's destination obvious and read the corner points more plainly. The Parcel layout and the restored objects must stay the same.

The Parcel constructor delegates to the primary constructor with nine unnamed arguments. The first four are all readString calls, two of them with `!!`, and after the location come three readInt calls, the last compared with 0. To learn which readInt is paragraphid and which is rowid, I have to count arguments against the primary constructor. The compiler is no help here either, because both are Int. If someone reordered those two properties in the declaration, this call would still compile and silently fill them the wrong way round. The corner points add to the noise: an empty mutableListOf is filled through apply, repeat and add, all inside one argument.

I want to name every argument and build the points with `MutableList(size) { ... }`. Naming the arguments suits this class, since a test in the program already constructs it with `words = ` and `vertexes_location = `. The MutableList function from the standard library says directly what the nested calls spell out: read a count, then create that many elements. It still returns a mutable list, which the property requires. I considered the typed-list methods of Parcel, but they put a marker before each element, so the writing side and the layout would have to change too. Generating the Parcelable code would depend on a compiler plugin and would replace far more than the part that is hard to read.

Names bring one trap. Named arguments look as if they can be sorted freely, but Kotlin evaluates them in the order in which they are written, and each evaluation moves the Parcel's read position. The KDoc therefore has to say that they must not be reordered. A short reminder at the start of writeToParcel covers the other direction, where someone moves or inserts a write without touching the constructor.

Take a Parcel holding "a1", "Hello", null, null, a count of 0, a location, then 2, 5 and 1. The present call gives id "a1", words "Hello", no edited text, an empty point list, paragraphid 2, rowid 5 and selected true. The named call performs the same reads in the same order and gives the same object. With a count of 4, both forms call RCPoint.CREATOR.createFromParcel four times and keep the points in reading order. The forms differ only for a negative count: repeat does nothing, while MutableList throws an IllegalArgumentException. The count is the size of a list, so a properly written Parcel never contains a negative one.

A test should write an object to a Parcel, rewind it and read it back. It should use different values for paragraphid and rowid, different strings for all four text fields, several distinct points and selected set to false, so that any swap shows up. A second case with an empty point list and null for both nullable strings would pin down the other end. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -43,22 +43,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the point list is preceded by
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated as
+     * written, so although they are named they must not be reordered. The point list is preceded by
      * its count, and selected is stored as 1 or 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<RCPoint>().apply { repeat(parcel.readInt()) { add(RCPoint.CREATOR.createFromParcel(parcel)) } },
-        RCLocation.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        id = parcel.readString()!!,
+        words = parcel.readString()!!,
+        editWords = parcel.readString(),
+        preEditWords = parcel.readString(),
+        vertexes_location = MutableList(parcel.readInt()) { RCPoint.CREATOR.createFromParcel(parcel) },
+        location = RCLocation.CREATOR.createFromParcel(parcel),
+        paragraphid = parcel.readInt(),
+        rowid = parcel.readInt(),
+        selected = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor reads these values back one after another, so any change to the
+        // order here has to be made there as well.
         parcel.writeString(id)
         parcel.writeString(words)
         parcel.writeString(editWords)
